The single video edit command only answers yes or no when asked whether it is ready. A screen that gets "no" cannot tell whether nothing was selected, the list is empty, a picture slipped in among the videos, or a video failed the per-path check. It also cannot point at the files to blame.

Let callers learn what keeps the selection from being ready, and which paths are rejected and for what reason, all of them at once. The yes/no answer must stay as it is today for every selection, including unrestricted ones, and the bundle contents must not change.

The command's isReady folds four different failures into one boolean. Params can be null, the file list can be null or empty, a path can be something other than a video, or a path can be refused by the per-path check. By the time the caller sees false, that distinction is gone, although the code knew it a moment earlier when it took one particular return.

That matters because the sensible reaction differs in each case. With no selection or an empty one, the user has to pick something. With a picture in the list, the user has to take that picture out. With a refused video, the file itself is the trouble and choosing another one helps. A caller that only has false can show one vague message, or repeat the same checks on its own and risk drifting away from what the command really enforces.

The cause sits in the shape of the two private checks. allFilesVideo and allFilesValid each return a bare boolean, and both return the same false for an empty list as for a bad path. The offending path is the loop variable s, which is lost on return. So even inside the class there is nothing to hand out, and a getter on top of the present methods would not be enough.

I want the reason to be a small enum, SelectionProblem, nested in the command because it only describes this command's selection. NO_SELECTION and NO_FILES concern the selection as a whole. NOT_VIDEO and FILE_REFUSED concern a single path, and those two carry their own test in an accepts method. That keeps each rule beside the name of its failure, and everything that needs a rule goes through the same constant, so the rule is written once.

There are two questions to answer, so I add two queries. findProblem returns the first reason the command is not ready, or null when it is. findFileProblems returns a map from each rejected path to its reason. A single query returning only the first bad path would be smaller, but a user with three pictures in the list would then remove one, try again, and meet the next. Reporting them together is what makes the answer useful to a picker.

isReady then becomes a comparison of findProblem with null. I prefer that to leaving the old condition beside the new one, since two copies of the readiness rule could disagree, and a command that is not ready yet reports no problem would be worse than the present silence. With one source, the boolean and the reason cannot contradict each other.

The order of evaluation deserves care, because isReady must answer exactly as before. Today null params fail first, an unrestricted selection passes outright, the whole list is tested for being video, and only then does any path reach the per-path check. findProblem keeps that sequence, and allFilesPass still stops at the first path that fails. I do not know what the per-path check costs, and it may well touch the file, so I do not want isReady to start calling it for lists that hold a picture, or for paths behind a refused one.

That is also why isReady is not simply a test for an empty map from findFileProblems. The map has to visit every path, so it would do more work for a plain yes or no. It would also be wrong for null params and for an empty list, where there is no path to blame and the map is empty although the command is not ready. I say so in the comment on findFileProblems, since it is the easiest mistake for a caller to make.

Take a selection that is not unrestricted and holds "b.jpg" and "a.jpg". The existing comment says that such a name maps to image/jpeg, so today allFilesVideo returns false at "b.jpg", isReady returns false, and "a.jpg" is never mentioned. With the new code isReady still returns false and findProblem gives NOT_VIDEO. findFileProblems gives two entries, "b.jpg" and then "a.jpg", both with NOT_VIDEO.

Now take the same kind of selection with an empty list. The present code returns false from the size test in allFilesVideo, indistinguishable from the case above. The new findProblem returns NO_FILES, and the file map is empty. If the selection is unrestricted, the empty list does not matter in either version: isReady is true, findProblem is null, and the map is empty because unrestricted selections are not judged path by path.

Within findFileProblems each path gets one reason. A path that is not a video is recorded as NOT_VIDEO and does not go on to the per-path check, which matches the present code, where that check only ever sees lists made up of videos. I use a LinkedHashMap so that entries follow the order of the selection and a list on screen does not jump around. The same path selected twice gives one entry, which is fine for naming it to a user.

Nothing of this goes into the bundle. The reasons are derived from params whenever somebody asks, so fillBundle and readFromBundle need no new key, and a command restored from a bundle can be asked straight away. It also means the answer is never stale: if params changes, the next call reflects it. The file's opening comment describes what isReady accepts, so I extend it with the two queries; otherwise it only needs the imports for the map.

A test should pin down each reason: null params, an empty list, a list with a picture, and a list where every path is a video but one is refused. For each it should assert isReady together with findProblem, so that the two stay tied. It should also check that an unrestricted selection with no files is ready and reports nothing, that a list mixing a picture and a refused video yields NOT_VIDEO from findProblem whichever comes first, and that findFileProblems returns both of those paths in selection order with their own reasons.

@@ -3,7 +3,8 @@
  * selection, a target page defaulting to 2 and an optional edit callback. readFromBundle restores
  * them after the base class, and fillBundle writes them with base fields merged in. isReady
  * accepts an unrestricted selection outright. Otherwise every path must be a video and pass a
- * per-path check.
+ * per-path check. findProblem names what keeps a selection from being ready, and findFileProblems
+ * gives each rejected path with its reason.
  */
 package mediaedit;
 
@@ -14,6 +15,9 @@
 import cmdbase.BaseStub;
 import editcallback.EditCallback;
 import editcallback.EditCallbackReader;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 单视频编辑命令组
@@ -57,33 +61,41 @@
 
         @Override
         public boolean isReady() {
-            // Null params fails first, since both private checks read params.files.
-            return params != null && (params.isUnrestricted() ||
-                    (allFilesVideo() && allFilesValid()));
+            return findProblem() == null;
         }
 
-        private boolean allFilesVideo() {
-            // Null or empty lists fail rather than passing vacuously.
-            if (params.files == null || params.files.size() == 0) return false;
-            if (params.files != null && params.files.size() > 0) {
-                for (String s : params.files) {
-                    // Images fail here: "a.jpg" maps to image/jpeg, so the list is rejected.
-                    if (!MediaTypes.isVideo(s)) return false;
+        /**
+         * Why a selection is not ready. The constants stand in the order findProblem looks for
+         * them. The last two concern single paths and carry the test for one path.
+         */
+        public enum SelectionProblem {
+            /** The command holds no media selection. */
+            NO_SELECTION,
+
+            /** The list of paths is null or empty. */
+            NO_FILES,
+
+            /** A path is not a video, e.g. "a.jpg", which maps to image/jpeg. */
+            NOT_VIDEO {
+                @Override
+                boolean accepts(String s) {
+                    return MediaTypes.isVideo(s);
                 }
+            },
+
+            /** A path is a video, but the per-path check refuses it. */
+            FILE_REFUSED {
+                @Override
+                boolean accepts(String s) {
+                    if (!cn.com.chinatelecom.account.api.d.ucbd_2.ঙ(s)) return false;
+                    return true;
+                }
+            };
+
+            /** Constants about the selection as a whole have nothing against any path. */
+            boolean accepts(String s) {
+                return true;
             }
-            return true;
-        }
-
-        private boolean allFilesValid() {
-            if (params.files == null || params.files.size() == 0) return false;
-            if (params.files != null && params.files.size() > 0) {
-                for (String s : params.files) {
-                    // Returns false at the first path the call in the loop refuses; later paths
-                    // are not checked.
-                    if (!cn.com.chinatelecom.account.api.d.ucbd_2.ঙ(s)) return false;
-                }
-            }
-            return true;
         }
 
         @Override
@@ -104,6 +116,46 @@
             bundle.putAll(paramsBundle);
             bundle.putInt("targetPage", targetPage);
             if (callback != null) callback.fill(bundle);
+        }
+
+        /**
+         * Returns the first reason why the command is not ready, or null when it is ready.
+         */
+        public SelectionProblem findProblem() {
+            // Null params fails first, since everything below reads params.
+            if (params == null) return SelectionProblem.NO_SELECTION;
+            if (params.isUnrestricted()) return null;
+            // Null or empty lists fail rather than passing vacuously.
+            if (params.files == null || params.files.size() == 0) return SelectionProblem.NO_FILES;
+            // The whole list must be videos before any path reaches the per-path check.
+            if (!allFilesPass(SelectionProblem.NOT_VIDEO)) return SelectionProblem.NOT_VIDEO;
+            if (!allFilesPass(SelectionProblem.FILE_REFUSED)) return SelectionProblem.FILE_REFUSED;
+            return null;
+        }
+
+        private boolean allFilesPass(SelectionProblem problem) {
+            for (String s : params.files) {
+                // Stops at the first path that fails; later paths are not checked.
+                if (!problem.accepts(s)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns every rejected path with its reason, in selection order. An empty map does not
+         * mean ready: without a selection or without files there is no path to name.
+         */
+        public Map<String, SelectionProblem> findFileProblems() {
+            Map<String, SelectionProblem> problems = new LinkedHashMap<>();
+            if (params == null || params.isUnrestricted() || params.files == null) return problems;
+            for (String s : params.files) {
+                if (!SelectionProblem.NOT_VIDEO.accepts(s)) {
+                    problems.put(s, SelectionProblem.NOT_VIDEO);
+                } else if (!SelectionProblem.FILE_REFUSED.accepts(s)) {
+                    problems.put(s, SelectionProblem.FILE_REFUSED);
+                }
+            }
+            return problems;
         }
     }
 
